The account-info response hands every balance and reward figure back as a nullable boxed value, so every screen that shows a wallet balance has to null-check each amount itself. Forgetting one unboxes a null and crashes. There is also no single place that adds the cash amount and the red-packet amount into one balance, or that turns an amount into display text. The response should offer a total balance, zero-defaulted numeric values and two-decimal display strings for the account and its reward figures. The existing getters and setters must keep working exactly as they do now.

Right now the response is a plain holder. `data` holds a `VLCAccountInfoModel` whose `amount` and `redpacketAmount` are `Double`, and whose `reward` is a `VLCAccountInfoRewardModel` with an `Integer` `promoteeNum` and two `Double` reward amounts. The only access is one getter and one setter per field. The field comments already warn that unboxing an absent amount into a `double` throws `NullPointerException`, and that `getReward()` needs its own null check. So the model documents the hazard but gives callers no way around it. Every consumer has to write the same null checks and the same arithmetic again.

The cause is simple. The data is meant for display and arithmetic, but only its wire shape is exposed. A wallet screen probably wants "cash plus red packet" as one number, and the reward section probably wants a promotee count and two amounts. Each of those needs a null decision. The safe decision for a balance that did not arrive is zero, and it belongs next to the fields it reads, not scattered across views.

I want the raw getters to stay exactly as they are. They return `null` when a field is absent, and some caller may rely on that to tell "not sent" apart from "zero". The setters are also used when the payload is replaced or filled in, and they stay untouched. So the new behaviour goes into additional accessors only. On `VLCAccountInfoModel` I add `getAmountValue()` and `getRedpacketAmountValue()`, which return a primitive `double` and read `null` as `0.0`. I also add `getTotalBalance()`, which sums those two, `getFormattedAmount()` and `getFormattedRedpacketAmount()`, plus `hasReward()` so callers no longer compare `getReward()` against null themselves. On `VLCAccountInfoRewardModel` I add `getPromoteeNumValue()` as an `int` defaulting to `0`, `getRewardAmountValue()` and `getTotalRewardAmountValue()`, and matching formatted strings.

The outer response also gets `getTotalBalance()` and `getFormattedTotalBalance()`. Callers usually hold the response, not the inner model, and `data` itself can be absent if the server sends an empty body. In that case the outer total is `0.0`, the same answer as an account with both amounts missing.

The conversion from `Double` to `double` and the formatting are each written once, as private static helpers on the outer class, `toAmount` and `formatAmount`. Both nested classes are static members of that class, so they can call the helpers unqualified without any extra visibility. One helper per concern means all amounts on screen share the same zero default and the same number of decimals. I considered putting the default into the existing getters, making `getAmount()` return `0.0` instead of `null`. I reject that because it silently changes what current callers get, and it hides the difference between absent and zero from anyone who checks for it.

Formatting uses `String.format(Locale.US, "%.2f", value)`. The explicit locale matters for money text. The device locale could otherwise render a comma as the decimal separator or use different digits, and a balance string that sometimes reads "12,50" is a bug waiting to happen if anything parses or compares it. Two decimals matches currency display. `%.2f` rounds half-up on the decimal expansion of the double, which is the usual expectation for a displayed balance. That needs `java.util.Locale`, so the file gains that import. Nothing else outside the standard library is needed.

Take a payload where `amount` is 12.5 and `redpacketAmount` is missing. Today `getAmount() + getRedpacketAmount()` unboxes a null and throws `NullPointerException`. With the new accessors, `getAmountValue()` is 12.5, `getRedpacketAmountValue()` is 0.0, `getTotalBalance()` is 12.5, and the formatted total is "12.50". A second case: `amount` is 3 and `redpacketAmount` is 0.456. The total is 3.456 and its text is "3.46". The raw getters still return 3.0 and 0.456 as boxed values.

On the reward side, the existing comment says `totalRewardAmount` is whatever was stored, not a sum of `rewardAmount` values, and the setter comment says nothing keeps it at or above `rewardAmount`. I keep that. The new value and formatted accessors report each stored figure as it is, defaulting only absence to zero, and they derive no reward figure from another. Clamping or recomputing the total would invent a business rule the model has never had. If the server sends a total below the single reward, the screen shows exactly that, as it would today if it unboxed the values itself. I extend both comments to say so, so nobody assumes the formatted total was reconciled.

There are a few edge cases. A negative amount formats with its sign. Because the zero default is the literal `0.0d`, an absent field never produces the "-0.00" that a stored negative zero would. An absent `reward` is not papered over with an empty reward object. `getReward()` still returns `null`, and `hasReward()` is the way to ask. I think that is better than a fabricated zero reward, because a screen may want to hide the reward section entirely when no reward block arrived, rather than show "0 promotees, 0.00". A formatted string of "0.00" also cannot tell a caller whether the value was absent. Callers who care still have the raw getters, and the comments say that absence reads as zero in the new accessors.

Several comments become incomplete or misleading and need mending. The class comment says both nested classes expose a getter and setter per field. That is still true, but it now also needs to mention the zero-defaulted values, the total and the formatted text. The `amount` comment should say that the value accessors and the total read an absent amount as `0.0`. The `reward` comment should point at `hasReward()`. The `promoteeNum` comment and the `setTotalRewardAmount` comment should note that the new accessors compute nothing from the other figures.

None of this touches field names or types. A JSON mapper that fills this object by reflection on the fields, which is probably how the response is built, sees the same shape. The new methods take no arguments and look like getters, though. `getTotalBalance()` and the `getFormatted...` names could appear as properties to a serializer that walks getters. I expect this class to be deserialized only, never written back to the server, so that should not matter, but it still has to be checked if the object is ever serialized for caching.

A test should pin down several things. The total is the sum when both amounts are present, and equals the one present amount when the other is `null`. The outer `getTotalBalance()` is `0.0` when `data` is `null`. The formatted text is "12.50" for 12.5 and "3.46" for 3.456 regardless of the default locale, so the test should run once with a comma-decimal default locale set. `getPromoteeNumValue()` is `0` for a missing count. `hasReward()` follows the `reward` field. Finally, the raw getters still return `null` for absent fields after the change.

@@ -1,9 +1,13 @@
 /*
  * Models an account-info response: data holds one VLCAccountInfoModel with balances, ids and a
  * nested VLCAccountInfoRewardModel, and both nested classes expose a getter and setter per field.
+ * Beside the raw getters they offer zero-defaulted values, a total balance and two-decimal
+ * display text, so callers need not unbox a possibly absent amount themselves.
  * It extends no base class and has setData, so the payload can be replaced after construction.
  */
 package com.evvilor.vlpwatchliveapp.network.rsp;
+
+import java.util.Locale;
 
 public final class UserAccountInfoRsp {
     private VLCAccountInfoModel data;
@@ -16,10 +20,31 @@
         this.data = data;
     }
 
+    /**
+     * amount plus redpacketAmount of data, each absent value counted as 0.0; 0.0 when data is null.
+     */
+    public final double getTotalBalance() {
+        VLCAccountInfoModel info = this.data;
+        return info == null ? 0.0d : info.getTotalBalance();
+    }
+
+    public final String getFormattedTotalBalance() {
+        return formatAmount(getTotalBalance());
+    }
+
+    private static double toAmount(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public static final class VLCAccountInfoModel {
         /**
          * amount and redpacketAmount are Double, so each may be null; unboxing one into a double
-         * variable throws NullPointerException when it is absent.
+         * variable throws NullPointerException when it is absent. The Value getters, the formatted
+         * text and getTotalBalance() read an absent amount as 0.0 instead.
          */
         private Double amount;
         private String customerAssetAcctId;
@@ -27,7 +52,7 @@
         private Double redpacketAmount;
         /**
          * May be null independently of the amounts, so getReward() needs its own check before
-         * reading any reward field.
+         * reading any reward field; hasReward() answers that check.
          */
         private VLCAccountInfoRewardModel reward;
         private String rootOrgId;
@@ -79,13 +104,41 @@
         public final void setRootOrgId(String rootOrgId) {
             this.rootOrgId = rootOrgId;
         }
+
+        public final double getAmountValue() {
+            return toAmount(this.amount);
+        }
+
+        public final double getRedpacketAmountValue() {
+            return toAmount(this.redpacketAmount);
+        }
+
+        /**
+         * amount plus redpacketAmount, each counted as 0.0 when absent.
+         */
+        public final double getTotalBalance() {
+            return getAmountValue() + getRedpacketAmountValue();
+        }
+
+        public final String getFormattedAmount() {
+            return formatAmount(getAmountValue());
+        }
+
+        public final String getFormattedRedpacketAmount() {
+            return formatAmount(getRedpacketAmountValue());
+        }
+
+        public final boolean hasReward() {
+            return this.reward != null;
+        }
     }
 
     public static final class VLCAccountInfoRewardModel {
         /**
          * promoteeNum is an Integer count and the two reward amounts are Doubles; none is computed
          * from another, so totalRewardAmount is whatever was stored, not a sum of rewardAmount
-         * values.
+         * values. The Value getters and formatted text read an absent figure as zero and still
+         * derive nothing from the other figures.
          */
         private Integer promoteeNum;
         private Double rewardAmount;
@@ -111,8 +164,29 @@
             this.rewardAmount = rewardAmount;
         }
 
+        public final int getPromoteeNumValue() {
+            return this.promoteeNum == null ? 0 : this.promoteeNum.intValue();
+        }
+
+        public final double getRewardAmountValue() {
+            return toAmount(this.rewardAmount);
+        }
+
+        public final double getTotalRewardAmountValue() {
+            return toAmount(this.totalRewardAmount);
+        }
+
+        public final String getFormattedRewardAmount() {
+            return formatAmount(getRewardAmountValue());
+        }
+
+        public final String getFormattedTotalRewardAmount() {
+            return formatAmount(getTotalRewardAmountValue());
+        }
+
         /**
-         * Stores the value as given; no check keeps it at or above rewardAmount.
+         * Stores the value as given; no check keeps it at or above rewardAmount, and the formatted
+         * total shows it unchanged.
          */
         public final void setTotalRewardAmount(Double totalRewardAmount) {
             this.totalRewardAmount = totalRewardAmount;
